If the list or banner request fails because the device is offline, the fragment stays stuck on the failure state. That might be the no-data layout after the first load, or a failed load-more footer. It stays that way until the user pulls to refresh, even though the fragment already binds to the network-state service. That service's callback currently does nothing.

When connectivity comes back after a failed request, the failed load should retry by itself. A failed refresh should reload from the first page. A failed load-more should continue from where the list stopped. If the change happens while the screen is paused, the retry should run when it resumes.

Today the fragment binds to `NetworkStateService` in `bindNetworkService`. In `onServiceConnected` it registers a `NetworkStateListener` whose `onStateChanged` body is empty. The comment there says plainly that network changes trigger no reload. The binding, and the service it keeps alive, currently buy nothing for this screen.

On the failure side, every unrecognised message code lands in the Handler's last `else` branch. That branch completes the load-more indicator with `setLoadFailed(true)` when `isLoadingMore` is set, or completes the refresh otherwise. Inside `if (isRequesting)` it shows `noDataLayout` when both `dataList` and `bannerList` are empty. Nothing records that a request failed, so nothing can later decide a retry is worth making.

Take a start without network as an example. `refreshData` issues the banner and list requests, they fail, and the failure branch shows the no-data layout. When the device reconnects, the service calls the empty callback and the screen stays empty until a pull gesture.

Take a load-more failure as a second example: `orderType` 2 with 20 loaded rows. The footer is marked failed, and reconnecting changes nothing.

I want the fragment to remember that its last network request failed, and what kind of request it was. Three new fields carry this. `hasFailed` is set inside the failure branch's `isRequesting` block, which is the existing signal that a network request was actually issued. Next to it, `failedWhileLoadingMore` copies `isLoadingMore` at the moment of failure. `pendingReconnect` marks a retry that is due but has not run yet.

The question is where to clear `hasFailed`. I clear it at the top of `loadList`, beside `isRequesting = true`. That way any fresh list request counts as a new attempt. Suppose a load-more failed and the user then pulls to refresh before connectivity returns. The refresh clears the flag, so a later reconnection does not fire a stray load-more on top of the running refresh.

If that new attempt fails, the failure branch sets the flag again. Because a banner failure also reaches that branch, a banner request failing after the list request has gone out also leaves the flag set. A retry then reloads both, which is harmless. I chose this over clearing the flag on `TYPE_NORMAL`, because that would leave a window in which an in-flight request and a reconnect retry overlap.

The retry lives in one new method, `retryAfterReconnect`. It first clears `pendingReconnect`. It then returns unless `hasFailed` is set, the fragment still has an activity, and `NetworkUtils.isNetworkAvailable` reports a connection.

After that it branches on the kind of failure. For a failed load-more it sets `isRefresh` false and `isLoadingMore` true and calls `loadList`. `loadList` then rebuilds the cursor from the last `dataList` entry exactly as a user-triggered load-more would. For a failed refresh it mirrors `refreshData`: it sets the flags, calls `pullToRefreshManually` so the indicator shows, then calls `loadBannerList` and `loadList`. It skips the two local cache queries, because the cached content was already delivered on the first load.

Under the new lines, the two examples behave differently. In the offline start, `hasFailed` becomes true and `failedWhileLoadingMore` false. On reconnection, a first-page refresh with `requestType` 1 runs. The Handler's `TYPE_NORMAL` branch calls `updateList`, and since `hasLoaded` is now true, that hides the no-data layout once rows arrive. In the load-more case, the retry sends `requestType` 2 with `lastOrderValue` taken from the time of row 20. The success path then calls `setLoadFailed(false)` and `onLoadMoreComplete`.

I deliberately do not rely on the meaning of the `netChanged` argument. The callback only tells me something changed, and I re-check availability myself with the utility the file already uses. That keeps the behaviour correct whether the service reports every transition or only some of them.

Threading is the next concern. I cannot be sure which thread the service invokes the listener on, though it is probably the main thread. So the callback only sets `pendingReconnect`, which I make volatile, and posts a runnable to `handler`. All the state checks and the request calls then happen on the UI thread, where the rest of the list state is touched. The runnable calls `retryAfterReconnect` only when `isResumed()` is true, so a paused screen does not start requests or animate a hidden list.

The pause handling needs care. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which drops the posted retry along with any pending results. Because `pendingReconnect` is set before posting and cleared only inside `retryAfterReconnect`, a dropped or skipped runnable leaves the flag up. `onResume` then checks the flag and runs the retry. I update the comment in `onPause` to say so.

Double retries are not a problem. If both the runnable and `onResume` reach `retryAfterReconnect`, the first one calls `loadList`, which clears `hasFailed`, and the second returns early. Several network callbacks in a row collapse the same way.

Other comments have to change as well. The comment above `setListener` claims network changes trigger no reload, and the class header should mention the recovery. The empty `isNetworkAvailable` check in `bindNetworkService` can stay as it is: the first failure is recorded by the Handler anyway, so nothing extra is needed at bind time.

Nothing other code relies on changes. The fragment is still created with its no-argument constructor, and its public methods keep their signatures. `retryAfterReconnect` is new and public like the other load methods.

A test should pin down several cases. Delivering a failure message after `refreshData` and then invoking the listener with the network available should issue a first-page list request. A load-more failure followed by reconnection should request with the last row's cursor and `requestType` 2. A reconnection while paused should issue nothing until `onResume`. A reconnection after a successful load, or while offline, should issue nothing.

@@ -6,7 +6,9 @@
  * first load and binds the network service. The refresh and load-more listeners set the isRefresh
  * and isLoadingMore flags, and loadList and updateList read them to choose between first-page and
  * cursor requests and between replacing and appending dataList. Tapping an item opens a detail
- * screen for a result, and a "readok" result updates the matching entry in place.
+ * screen for a result, and a "readok" result updates the matching entry in place. When the
+ * network-state service reports a change after a failed request and the network is available,
+ * the failed refresh or load-more is retried; a retry that falls during a pause waits for onResume.
  */
 package com.eldero.android.product.components.base.infolist;
 
@@ -161,6 +163,29 @@
 	// layout for local data delivered before any network result.
 	private boolean hasLoaded = false;
 
+	// Set when a network request ends in the Handler's failure branch and cleared by the next
+	// loadList call; a reconnection retries the load only while this is true.
+	private boolean hasFailed = false;
+
+	// Whether the failed request was a load-more, so a retry continues from the cursor instead
+	// of reloading the first page.
+	private boolean failedWhileLoadingMore = false;
+
+	// Set by the network callback before the retry is posted and cleared when the retry runs; it
+	// survives onPause, which drops the posted retry, so onResume can run it instead.
+	private volatile boolean pendingReconnect = false;
+
+	// Posted to the Handler by the network callback so the retry runs on the UI thread, and only
+	// while the fragment is resumed.
+	private Runnable reconnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				retryAfterReconnect();
+			}
+		}
+	};
+
 	// 服务连接
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -175,11 +200,14 @@
 			if (networkStateService == null) {
 				Log.i("devlog","networkStateService == null");
 			} else {
-				// The listener registered here has an empty callback, so network changes currently
-				// trigger no reload.
+				// Any network change may recover a failed load; availability is re-checked in
+				// retryAfterReconnect, and the work is posted because the callback's thread is not
+				// guaranteed to be the UI thread.
 				networkStateService.setListener(new NetworkStateService.NetworkStateListener() {
 					@Override
 					public void onStateChanged(boolean netChanged) {
+						pendingReconnect = true;
+						handler.post(reconnectRetry);
 					}
 				});
 			}
@@ -280,7 +308,8 @@
 	public void onPause() {
 		super.onPause();
 		// Passing null drops every pending message and runnable, so repository results that arrive
-		// during a pause are discarded, not applied to the list.
+		// during a pause are discarded, not applied to the list. A posted reconnection retry is
+		// dropped too, but pendingReconnect stays set so onResume runs it.
 		handler.removeCallbacksAndMessages(null);
 		if (AppConfig.BANNER_AUTO_SCROLL) {
 			bannerPager.stopAutoScroll();
@@ -292,6 +321,10 @@
 		super.onResume();
 		if (AppConfig.BANNER_AUTO_SCROLL) {
 			bannerPager.startAutoScroll();
+		}
+		// A reconnection reported while paused is retried now that the list is visible again.
+		if (pendingReconnect) {
+			retryAfterReconnect();
 		}
 	}
 
@@ -437,6 +470,9 @@
 						listView.onRefreshComplete();
 					}
 					if (isRequesting) {
+						// Remember the failure and its kind so a reconnection can retry it.
+						hasFailed = true;
+						failedWhileLoadingMore = isLoadingMore;
 						if (dataList.size() <= 0	&& bannerList.size() <= 0) {
 							noDataLayout.setVisibility(View.VISIBLE);
 						} else {
@@ -533,12 +569,43 @@
 	}
 
 	/**
+	 * 网络恢复后重试失败的请求
+	 * 1. 刷新失败：从第一页重新请求banner和列表
+	 * 2. 加载更多失败：带上最后一条数据的分页参数继续加载
+	 */
+	public void retryAfterReconnect() {
+		pendingReconnect = false;
+		// Nothing is retried unless the last request failed and the network is available again;
+		// a later network change sets pendingReconnect and tries once more.
+		if (!hasFailed || getActivity() == null
+				|| !NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		if (failedWhileLoadingMore) {
+			isRefresh = false;
+			isLoadingMore = true;
+			loadList();
+		} else {
+			// Mirrors refreshData without the local queries, whose cached data was already shown.
+			isLoading = true;
+			isRefresh = true;
+			isLoadingMore = false;
+			listView.pullToRefreshManually();
+			loadBannerList();
+			loadList();
+		}
+	}
+
+	/**
 	 * 加载列表数据
 	 * 1. 刷新：从第一页请求
 	 * 2. 加载更多：带上最后一条数据的分页参数
 	 */
 	public void loadList() {
 		isRequesting = true;
+		// Every new list request is a fresh attempt, so a reconnection does not retry on top of it;
+		// the failure branch sets the flag again if this request fails.
+		hasFailed = false;
 		// The cursor is cleared first so that a refresh always sends empty paging values, even
 		// right after a load-more.
 		lastId = "";
